Pausing speech is a dead end today. A pause only cuts off the text being spoken: the next waiting text starts talking straight away, and nothing can bring the interrupted one back, so the user has to request it again.

A pause should silence everything that was asked for, and callers need a way to ask whether something is held and to carry on with it. An interrupted text may start again from its beginning. Stopping must discard held text, and text waiting at a stop must stay silent even if a new reading begins right afterwards.

At present pause() is a single call to JniStop(). That ends the utterance the engine is working on and does nothing else. The class keeps no record of which text was being read, so once the engine falls silent the text is gone as far as Tts is concerned.

The second half of the problem is what happens to texts behind the current one. Each startReadThread call creates its own thread around a TtsRunThread, and that runnable polls its text from the queue, synchronizes on Tts.queue, checks Tts.isStopped() and then calls Tts.JniSpeak. Since pause() leaves the stopped flag alone, the next waiting reader gets the lock, sees false and speaks.

Take "A" being spoken and "B" waiting. Under the present lines, pause() ends "A", then "B" is spoken at once, and "A" cannot be recovered. What I want is silence after the pause, both texts remembered in the order they came, and a later call that has them read. With the new lines pause() moves "A" and "B" into pausedTexts, "B" finds itself stopped when it gets the lock, and resume() passes both to startReadThread again, "A" first.

The obvious shortcut is to let pause() set stopped to true. That silences "B", but it also changes what isStopped() tells every other caller, and it shares a weakness that stop() already has. The flag is global, and startReadThread sets it back to false. If stop() is followed quickly by startReadThread("C"), a "B" that was still waiting for the lock checks the flag afterwards, reads false, and speaks text that was meant to be dropped. A resume right after a pause would hit exactly that, and "B" could be heard twice.

So the decision has to belong to each reader and not to one shared boolean. I keep a collection named readers with the threads that still have permission to speak, and a small Thread subclass, ReadThread, that carries its text. Both pause() and stop() withdraw permission by emptying that collection. A withdrawn reader never gets back in, whatever is started later, because a resumed text gets a fresh thread.

The check fits inside isStopped() without touching the runnable, since the runnable asks from its own thread. If the flag is set, the answer is true as before. If the calling thread is a ReadThread, the answer is whether it has left readers. Any other thread gets the plain flag value, so pausing does not make isStopped() true for outside callers. In the stop example, "B" is no longer in readers, stays silent even though the flag is false again, and only "C" is spoken.

Clearing the collection is not enough for texts that end normally: a finished text must not be held by a later pause. ReadThread.run() therefore removes itself in a finally block once the runnable returns, which also covers a runnable that throws. A pause landing in the short gap between the end of speech and that removal will hold a text that has just finished, and resuming repeats it. I accept that, as repeating a text is a milder fault than losing one.

Locking needs some care. I guard readers and pausedTexts with the monitor of readers, and not with the class monitor that startReadThread uses, because that method runs the listener callback while holding it and a pause should not wait for a listener. A reader takes the readers monitor inside isStopped() while it already holds the queue lock, so nothing may take the queue lock while holding readers; none of the new blocks does. The native calls also stay outside the monitor. In startReadThread the thread is registered before start(), so a pause that falls between the two holds the text and the thread returns silently.

Resuming a text restarts it from its beginning. JniSpeak takes a whole string and nothing here gives a position inside it, so continuing mid-sentence would mean cutting texts into pieces and running a thread for each. Those threads would compete for the queue lock, and Java does not promise to grant a monitor in arrival order, so the pieces could be read in the wrong order. The same limit applies to several held texts: resume() hands them over in order, with the same ordering guarantee as consecutive startReadThread calls have today, and no stronger one.

Some sequences need a defined result. A second pause with nothing running adds nothing to what is held and just calls JniStop() again. A new text started during a pause is read normally while the held ones stay held, and a later resume() queues them behind it; held texts therefore pile up if a caller pauses repeatedly and neither resumes nor stops. resume() with nothing held does nothing. Since it goes through startReadThread, the starting listener fires again for each resumed text, which seems right because speech really is starting. stop() empties both collections, so nothing can be resumed once the engine has been destroyed.

One overlap remains. resume() copies the held texts and then starts them one after another, so a stop() from another thread in the middle of that loop does not prevent the remaining ones from starting. It is the same situation as a startReadThread call arriving just after a stop today. Making stop() synchronized would close it, but then stop() could block behind a listener callback, which is worse for a call that is meant to silence things quickly. Callers probably drive all of this from one thread, though that still has to be checked.

Tests should pin down, with the native side faked so that speaking blocks until stopped, that pausing with "A" active and "B" waiting leads to no further speech and isPaused() returning true, that resuming speaks both texts and isPaused() goes back to false, that a text which finished before the pause is not repeated, and that stop() followed at once by a new text speaks only the new one. One more case should confirm that isStopped() called from an ordinary thread is still false after a pause and true after a stop.

@@ -2,8 +2,9 @@
  * Static front end to a native speech engine loaded from the Aisound library, plus the shared
  * state its reader threads use. startReadThread queues text and starts a TtsRunThread, which takes
  * the text and calls JniSpeak while holding the queue lock. stop sets the stopped flag, stops and
- * destroys the engine, and clears the queue. isPlaying combines the reader-thread count with the
- * engine's own report.
+ * destroys the engine, and clears the queue. pause silences the engine but holds every text that
+ * was not read to its end, and resume reads those texts again. isPlaying combines the
+ * reader-thread count with the engine's own report.
  */
 package cn.dorlavik.tingshuo.android.core.tts.utils;
 
@@ -27,6 +28,16 @@
 	private static float tts_volume = -1;
 	private static boolean stopped = false;
 	private static TtsOnUtteranceStartingListener callback = null;
+	/**
+	 * The reader threads that may still speak, in starting order. A thread taken out by pause or
+	 * stop never gets back in. This object is also the lock for pausedTexts; never take the queue
+	 * lock while holding it, because readers take the two in the opposite order.
+	 */
+	private static final Queue<ReadThread> readers = new LinkedList<ReadThread>();
+	/**
+	 * The texts held by pause, oldest first, until resume or stop.
+	 */
+	private static final Queue<String> pausedTexts = new LinkedList<String>();
 	/**
 	 * Each TtsRunThread polls this queue when it is constructed and uses the queue as its lock, so
 	 * only one speak runs at a time.
@@ -36,8 +47,21 @@
 	public static int GetQueueSize(){
 		return queue.size();
 	}
+	/**
+	 * On a reader thread this also returns true once pause or stop has withdrawn that reader, even
+	 * if another text has been started since. Other threads get the plain stopped flag.
+	 */
 	public static boolean isStopped(){
-		return Tts.stopped;
+		if (Tts.stopped) {
+			return true;
+		}
+		Thread current = Thread.currentThread();
+		if (!(current instanceof ReadThread)) {
+			return false;
+		}
+		synchronized (readers) {
+			return !readers.contains(current);
+		}
 	}
 	
 	public native static int JniGetVersion();
@@ -46,8 +70,40 @@
 	public native static int JniCreate(String str);
 	public native static int JniSpeak(String t);
 	public native static int JniStop();
+	/**
+	 * Silences the engine and holds the text being read and all waiting texts for resume. The
+	 * engine is kept, and isStopped does not change for callers outside the reader threads.
+	 */
 	public static void pause(){
+		synchronized (readers) {
+			for (ReadThread reader : readers) {
+				pausedTexts.add(reader.text);
+			}
+			readers.clear();
+		}
 		JniStop();
+	}
+	/**
+	 * Starts the texts held by pause again, oldest first, each from its beginning. Does nothing if
+	 * no text is held.
+	 */
+	public static synchronized void resume(){
+		Queue<String> texts;
+		synchronized (readers) {
+			texts = new LinkedList<String>(pausedTexts);
+			pausedTexts.clear();
+		}
+		for (String text : texts) {
+			startReadThread(text);
+		}
+	}
+	/**
+	 * Returns true while pause holds at least one text for resume.
+	 */
+	public static boolean isPaused(){
+		synchronized (readers) {
+			return !pausedTexts.isEmpty();
+		}
 	}
 	public native static boolean JniIsCreated();
 	public native static int JniIsPlaying();
@@ -110,19 +166,51 @@
     	if( callback != null){
     		callback.onUtteranceStarting();
     	}
-    	Thread ttsRun = new Thread(new TtsRunThread());
+    	ReadThread ttsRun = new ReadThread(new TtsRunThread(), txt);
     	ttsRun.setPriority(Thread.MAX_PRIORITY);
+    	synchronized (readers) {
+    		readers.add(ttsRun);
+    	}
     	ttsRun.start();
     }
     
     /**
-     * Setting stopped first makes any reader thread that has not yet taken the lock return without
-     * speaking.
+     * Setting stopped and withdrawing the readers first makes any reader thread that has not yet
+     * taken the lock return without speaking, even if a new text is started right afterwards.
+     * Texts held by pause are dropped.
      */
     public static void stop(){
     	stopped = true;
+    	synchronized (readers) {
+    		readers.clear();
+    		pausedTexts.clear();
+    	}
     	JniStop();
     	JniDestory();
     	queue.clear();
     }
+    
+    /**
+     * A reader thread that knows its text, so that pause can hold it, and that leaves readers when
+     * it is done.
+     */
+    private static final class ReadThread extends Thread {
+    	final String text;
+    	
+    	ReadThread(Runnable target, String text){
+    		super(target);
+    		this.text = text;
+    	}
+    	
+    	@Override
+    	public void run(){
+    		try{
+    			super.run();
+    		}finally{
+    			synchronized (readers) {
+    				readers.remove(this);
+    			}
+    		}
+    	}
+    }
 }
